The register screen does not keep track of which phone number an SMS code was sent to. If someone requests a code, then corrects or retypes the number and taps register, the form goes off with a code meant for another number, and nothing explains a refusal. Before registering in that situation, please have the screen tell the user which number the code went to and which one is entered, and let them continue, restore the earlier number or change it. This should still work after the screen is recreated. Registering with a matching number, or without requesting a code here, should behave as today.

The register path in onClick ends by calling regist(phone, pwd, yzm) as soon as its checks pass. The phone is whatever the field holds at that moment, and the code is whatever has been typed. Nothing ties the two together, although a code received by SMS belongs to the number it was requested for.

The cause is that getMsgCode forgets its own input. It puts phone into the request bean, and on success the callback shows a toast and starts the countdown on tv_msgcode. The number itself stays only in the phone field, which onClick fills again before regist. By the time the user registers, the screen has no memory of where the message went.

Take a user who requests a code for 13900000001, notices a typo, changes the last digit so the field reads 13900000002, and then enters code 4821 and two matching passwords of abc123. Assuming both numbers pass the format check, the present lines call regist with 13900000002, abc123 and 4821 straight away. The server probably refuses that pair, and whatever it answers cannot point at the number as clearly as this screen could. With the new lines codePhone is 13900000001, it differs from phone, and a dialog names both numbers before anything is sent.

If the same user leaves the number alone, codePhone and phone are both 13900000001, the comparison finds no difference, and regist runs with the same three values as now. If no code has been requested from this screen, codePhone is null and the question is skipped as well. That second case matters, because someone may have asked for a code, closed the screen and come back with the message already on the phone.

I considered a plain refusal, a toast followed by a return, since that is how the neighbouring check handles differing passwords. It would be too strict here. A user can hold a valid code for the second number from an earlier visit, and the client does not know what the server still accepts. A mismatch is a strong hint and not proof, so I want a question whose answer can be to go ahead.

Another route is to watch the phone field and wipe the code whenever the number changes. That destroys input during a harmless correction, for instance when a digit is deleted and typed back. Comparing once, at the moment of registering, looks only at the final number and leaves the fields untouched until the user chooses something.

The dialog offers three answers because there are three sensible ones. Continuing calls regist with the values that were checked. Restoring writes codePhone back into et_phone and puts the cursor at the end, which suits someone who altered the number by accident. Changing it only moves focus to et_phone. I leave out sending a fresh code from the dialog, because a successful send starts the countdown through Utils.timeStart, and starting it a second time while one is running has effects I would have to check first.

Restoring does not register on its own. The user sees the number return and taps the button again, so the form goes through the usual checks with what is actually on screen. Dismissing the dialog with the back key sends nothing and changes nothing, which is the safe reading of no answer.

The number must be recorded in the success branch only. If the request fails, no new message went out, and an earlier successful number should remain the reference. I also copy phone into a final local when getMsgCode starts, because the callback runs later and onClick may have refilled the field by then. Reading phone inside the callback could record a number that never received anything.

Recreation needs care too. When the device rotates, Android normally restores the text of the input fields, while a plain Java field starts again as null. Without saving it, the screen would come back with the altered number and the typed code but would no longer know they disagree. So codePhone goes into the instance state and is read back in onCreate. A request still in flight during recreation reports to the old instance, so its number is not remembered; then, if no earlier send had succeeded, the question is simply not asked, as happens today.

For the rest of the program nothing moves. LoginActivity and MsgCodeLoginActivity open this screen with an ordinary Intent for the class, and that keeps working, since the screen needs no extra from them. The regist signature stays as it is, and the request for a code carries the same number as before. The comment at the top of the file says that passing the checks leads directly to regist, so it has to mention the question.

A test should pin the decision at the register button. After a successful send to 13900000001, registering 13900000002 shows the dialog and sends no sign-up request until the user continues, and continuing sends exactly the values entered. The same number, or no send at all, goes through without a dialog. A failed send must not change the remembered number, restoring must put 13900000001 back in the field, and the mismatch must still be noticed after the activity is recreated.

@@ -2,13 +2,16 @@
  * Registers a new account from a phone number, an SMS verification code and a password entered
  * twice. initView binds the widgets and ties the register button's enabled state to the agreement
  * checkbox. onClick validates the register form in a fixed order, stopping at the first failed
- * check with a focus move and a toast, then calls regist; the code button validates only the phone
- * and calls getMsgCode. Both requests read the phone field that onClick fills first, and both show
- * the shared progress bar before sending and dismiss it in their callback.
+ * check with a focus move and a toast, then calls regist. If the last code went to another number
+ * than the one being registered, it asks the user before calling regist. The code button validates
+ * only the phone and calls getMsgCode. Both requests read the phone field that onClick fills first,
+ * and both show the shared progress bar before sending and dismiss it in their callback.
  */
 package com.privorix.medicalnetwork.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,12 @@
 	private String yzm;
 	private String pwd;
 	private String repwd;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/**
+	 * Number the last successfully sent code went to, or null if this screen has sent none. Saved
+	 * with the instance state, so it outlives recreation together with the typed text.
+	 */
+	private String codePhone;
 	private RequestQueue requestQueue;
 	private AppController MyData;
 	private TextView tv_msgcodelogin;
@@ -86,6 +95,15 @@
 		bar = CustomProgressBar.getInstance(this);
 		requestQueue = AppController.getInstance().getRequestQueue();
 		initView();
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 
@@ -202,6 +220,11 @@
 				MyToastUtils.show(this, "两次密码不同,请重新输入");
 				return;
 			}
+			// The code was sent to another number and probably does not fit this one, so ask first.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				confirmOtherPhone(phone, pwd, yzm);
+				return;
+			}
 			regist(phone, pwd, yzm);
 			break;
 			
@@ -253,7 +276,40 @@
 	}
 	
 
+	/**
+	 * Asks what to do when the last code went to another number than the one being registered.
+	 * Registering stays possible, as the user may hold an earlier code for this number.
+	 */
+	private void confirmOtherPhone(final String mobile, final String password, final String code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机号码已更改");
+		builder.setMessage("验证码已发送至" + codePhone + ",当前手机号码为" + mobile + ",是否继续注册?");
+		builder.setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				regist(mobile, password, code);
+			}
+		});
+		// Only puts the number back; the user taps register again to send the form.
+		builder.setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_phone.setText(codePhone);
+				et_phone.setSelection(et_phone.length());
+			}
+		});
+		builder.setNegativeButton("修改号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_phone.requestFocus();
+			}
+		});
+		builder.show();
+	}
+
 	private void getMsgCode() {
+		// onClick may refill phone before the callback runs, so keep the number of this request.
+		final String sentPhone = phone;
 		bar.show();//加载进度条
 		UserConditionBean ecBean = new UserConditionBean();
 		ecBean.setMobile(phone);//手机号
@@ -269,6 +325,7 @@
 					public void InvokeCompleted(Result result) {
 						bar.dismiss();
 						if (result.isSuccess()) {
+							codePhone = sentPhone;
 							MyToastUtils.show(RegisterActivity.this, "短信已发送,请注意查收");
 							// tv_msgcode is passed to Utils.timeStart only after a successful
 							// send, so a failed request leaves the label untouched.
